The leave applications screen handles bad input from its callers poorly. If the mode argument is missing or of the wrong type, it dies with a bare cast failure that never names the argument. An employee argument of the wrong type is silently treated as no employee, and an employee without an id is accepted even where the id is needed for fetching.

These launch mistakes should fail at once, with an IllegalArgumentException saying what was expected and what was found. An absent or null employee must stay valid. A refresh arriving before the screen's first fetch should do no harm.

The starting point is how onCreate reads its arguments. The mode comes from `arguments?.getSerializable("KEY_MODE") as ApplicationMode`, and the employee comes from a similar call with `as? Employee`. One cast is strict and the other is lenient, and neither tells a developer anything useful when the caller has made a mistake.

For the mode, the strict cast is right to fail, because there is no sensible default. The trouble is what it says. If the fragment is created without arguments, the expression becomes a cast of null, and the result is a NullPointerException about casting null to a non-null type. That message names ApplicationMode but not KEY_MODE. It also does not tell whether the whole bundle was absent or only that one key.

For the employee, the lenient cast hides the mistake completely. An absent employee is a legitimate case, as the comment in onCreate says, so null has to remain a possible result. But `as? Employee` also gives null when the key holds something that is not an Employee. The caller meant to show one person, and the screen carries on as though nobody had been named. It then probably fetches without an id, so the user may see a list that does not belong to the person they picked.

A third case sits next to that one. An Employee can arrive with a null id, and onCreate stores it without looking. In BUSINESS_ATTENDANCE mode that is harmless, because that mode fetches everything without an id. In the other modes the id is what selects the applications, so an employee without one should be rejected as firmly as a value of the wrong type.

I want all three to end in onCreate with an IllegalArgumentException. I considered falling back to a default mode, but any guess would decide whose leave is shown, and a wrong guess is worse than a failure. I also considered closing the screen quietly, but that would hide a programming error from the person who can fix it. The missing mode already stops the screen today, so failing is in keeping with how it behaves.

The change of exception type deserves a mention. A missing mode gives a NullPointerException now and a mistyped one gives a ClassCastException, and both become IllegalArgumentException. Code that catches either of the old types around fragment creation would notice, but I think that is unlikely, since these are launch mistakes rather than conditions anyone recovers from.

I read the raw value with `get` instead of `getSerializable`. The platform's `getSerializable` returns null for a stored value that does not implement Serializable, and it only logs a warning. A Parcelable placed under KEY_EMPLOYEE by mistake would therefore still look like an absent employee. With `get` I see what is really stored, so only a missing key or an actual null counts as no employee.

Take a caller that puts the string "BUSINESS_ATTENDANCE" under KEY_MODE instead of the enum constant. Under the present lines the cast throws a ClassCastException that mentions the two classes but not the key. Under the new lines the message reads "RefreshableFragment argument KEY_MODE must be of type app.leave2.ApplicationMode, but the key holds java.lang.String". If the bundle contains only KEY_EMPLOYEE, the message ends with "but the arguments hold only [KEY_EMPLOYEE]", which points straight at the forgotten key.

Now take a valid mode with the string "42" under KEY_EMPLOYEE. Today employee becomes null and nothing is reported. With the new reading, onCreate throws and names KEY_EMPLOYEE, the Employee type and java.lang.String. If the key is absent, or the caller stored null there, readEmployee returns null before any check runs, so that use keeps its present result.

The messages carry the argument key, the expected type and the class name or the key set, but never the stored values. An Employee describes a real person, and crash messages tend to travel further than the screen does. For the missing id, the text names the key and the mode, which is enough to find the caller without copying personal data into it.

The other weak entry point is refresh(). RefreshIfEnabledSuspend and MultiCallback both call it on the fragment, so its timing is not entirely in this screen's hands. At present it sets shouldLogLeaveEvent to false and goes straight on to fetchLeaveApplications. That needs viewModel, a lateinit property that is probably assigned only once the view exists. A call that arrives earlier would fail with a message about an uninitialized property.

Throwing a better message there would be the wrong answer, because the caller has done nothing unreasonable. Data it wants reloaded has simply not been loaded yet, and the first fetch will bring the current state anyway. So refresh() returns early when viewModel is not initialized. The check has to come before the flag is cleared. Otherwise an early refresh would switch off the leave logs event that belongs to the first load, and that loss would go unnoticed.

Some comments have to follow. The file header says that refresh() always fetches again, and the note on shouldLogLeaveEvent says that refresh() turns the event off, so both need the early exception. The comment in onCreate describes the cast that goes away. The mode and employee properties should also state what onCreate now guarantees. The unused leavePolicy value between the two reads has no part in this, and I leave it as it is.

A test should pin down the boundaries rather than only the failures. It should cover no arguments, a bundle without KEY_MODE and a mistyped KEY_MODE, and check that each message names the key. For the employee it should show that an absent key and a stored null both give null, and that a wrong type throws. It should also show that a missing id throws outside BUSINESS_ATTENDANCE and passes within it. A last case should call refresh() on a fresh instance and check that shouldLogLeaveEvent is still true.

@@ -5,7 +5,9 @@
  * toolbar, swipe refresh, list and approve-all button, then creates the view model, subscribes
  * leaveObserver and starts the first fetch. The helper classes built here (LeaveSummaryObserver,
  * LeaveDetailsOpener, RefreshStateCollectJob) receive this instance, which is why much of its
- * state is public. refresh() fetches again with the leave logs event turned off.
+ * state is public. refresh() fetches again with the leave logs event turned off; before the view
+ * model exists it does nothing, because the first fetch is still to come. Arguments that are
+ * missing or of the wrong type are rejected in onCreate with an IllegalArgumentException.
  */
 package app.attendance.ui2
 
@@ -52,7 +54,8 @@
     var leaveBalance: com.pelvonor.evlaren.leaveSummary.model.LeaveBalance? = null
     // Visible applications after the last load; LeaveSummaryObserver sends it with the leave logs event.
     var applicationCount = 0
-    // The leave logs event goes out on the first load only; refresh() turns it off.
+    // The leave logs event goes out on the first load only; refresh() turns it off, unless it is
+    // called too early to fetch anything.
     var shouldLogLeaveEvent = true
     /**
      * The adapter is built on first access; addApplicationItem appends rows to it.
@@ -67,10 +70,15 @@
     @JvmField internal val staffObserver = LeaveSummaryObserver(this, 1)
     /**
      * Set from the arguments in onCreate; fetchLeaveApplications and addApplicationItem read it,
-     * and reading it before onCreate throws.
+     * and reading it before onCreate throws. onCreate fails when KEY_MODE does not hold an
+     * ApplicationMode.
      */
     internal lateinit var mode: ApplicationMode
     var callback: AttendanceMarkerInterface? = null
+    /**
+     * Set from the arguments in onCreate; null when the caller passed no employee. An employee
+     * taken from the arguments has an id in every mode but BUSINESS_ATTENDANCE.
+     */
     var employee: Employee? = null
     private var pageNumber: Int = 0
 
@@ -148,17 +156,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // KEY_MODE is required: a missing argument makes this cast throw, while KEY_EMPLOYEE below
-        // may be absent.
-        mode = arguments?.getSerializable("KEY_MODE") as ApplicationMode
+        // KEY_MODE is required, while KEY_EMPLOYEE below may be absent; a value of the wrong type
+        // is an error for both.
+        mode = readMode()
         val leavePolicy =
             if (arguments?.getParcelable<LeavePolicy>("KEY_LEAVE_POLICY") is LeavePolicy) true else false
-        employee = arguments?.getSerializable("KEY_EMPLOYEE") as? Employee
+        employee = readEmployee(mode)
 
 
         // The collection runs only while the screen is resumed; it is cancelled on leaving that
         // state and started again on each resume.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { RefreshStateCollectJob(this@RefreshableFragment).collectRefreshState() } }
+    }
+
+    /**
+     * Reads the required KEY_MODE argument. There is no default to fall back on, because the mode
+     * decides whose applications are fetched.
+     */
+    private fun readMode(): ApplicationMode {
+        return arguments?.get("KEY_MODE") as? ApplicationMode
+            ?: throw IllegalArgumentException(
+                badArgumentMessage("KEY_MODE", ApplicationMode::class.java)
+            )
+    }
+
+    /**
+     * Reads the optional KEY_EMPLOYEE argument. An absent key and a stored null both mean that no
+     * employee was passed. Anything else must be an Employee, and it must have an id in the modes
+     * that fetch by employee; otherwise the list would not belong to the employee asked for.
+     */
+    private fun readEmployee(mode: ApplicationMode): Employee? {
+        // get() rather than getSerializable(), which returns null for a value that is not
+        // Serializable and so would make a wrong argument look like an absent one.
+        val value = arguments?.get("KEY_EMPLOYEE") ?: return null
+        val employee = value as? Employee
+            ?: throw IllegalArgumentException(
+                badArgumentMessage("KEY_EMPLOYEE", Employee::class.java)
+            )
+        if (mode != ApplicationMode.BUSINESS_ATTENDANCE) {
+            requireNotNull(employee.id) {
+                "RefreshableFragment argument KEY_EMPLOYEE has no id, but mode $mode fetches " +
+                    "leave applications by employee id"
+            }
+        }
+        return employee
+    }
+
+    /**
+     * Says which type the key must hold and what was found instead. Only keys and class names go
+     * into the text, never the values, since an employee's details do not belong in a crash message.
+     */
+    private fun badArgumentMessage(key: String, expected: Class<*>): String {
+        val args = arguments
+        val found = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the arguments hold only ${args.keySet()}"
+            else -> "the key holds ${args.get(key)?.javaClass?.name}"
+        }
+        return "RefreshableFragment argument $key must be of type ${expected.name}, but $found"
     }
 
     override fun onCreateView(
@@ -212,7 +267,16 @@
 
     }
 
+    /**
+     * Fetches the applications again without sending the leave logs event. Callers outside this
+     * screen may get here before the view model exists; such a call is dropped.
+     */
     fun refresh() {
+        if (!::viewModel.isInitialized) {
+            // The first fetch is still to come and brings current data. Return before touching
+            // the flag, so that the first load still sends its leave logs event.
+            return
+        }
         shouldLogLeaveEvent = false
         fetchLeaveApplications()
     }
